The converter turns a lone child element into a plain value and a repeated one into an array, so a reader cannot know ahead of time which shape it gets. A feed with exactly one item yields an object where a feed with two yields an array, and every consumer has to check for both. The kind argument is accepted but ignored. Offer a second, opt-in conversion kind in which child elements always come out as arrays, even when there is only one. Kind 0 must behave exactly as it does today, and an unknown kind should be rejected.

Today the constructor takes a kind argument, and its comment says it is always 0. Nothing in the body reads it. Child elements are stored through put, which sets the value directly when the key is new, appends to an existing JSONArray, and otherwise replaces the old value with a two-element array. So the shape of a child depends on how many siblings share its tag in this one document. That is exactly what the class comment promises ("a single one stays a value"), and it is the root of the awkwardness. Code that walks RSS items has to check whether "item" is an array or an object before it can iterate. The feed fetcher reads the result as a JSONObject and most likely digs into channel and item the same way, so it is exposed to the same branch.

The kind parameter is the natural switch. It is already in the public signature, and all three call sites pass 0, so a second value can carry the new behaviour without touching any caller. I add two public constants, KIND_DEFAULT equal to 0 and KIND_ARRAYS equal to 1, because a caller has to name the new kind somehow and a bare 1 says nothing. Any other value now throws an IllegalArgumentException. I put that check before the try block on purpose. Inside the try, the broad catch of Exception would turn a programming mistake into a null json, indistinguishable from malformed XML. Passing 0 takes neither branch of the check, so existing callers are unaffected.

I could post-process the finished JSONObject and wrap every non-array member. But by then attributes and child elements are indistinguishable, since both are plain members of the same object, and "content" looks like any other member. The decision has to be made while parsing, where the code still knows whether it is storing an attribute or a child element. So readElement gains a boolean arrays, passed down through every recursive call. put gains a boolean asArray, which only changes what happens when the key is not yet present: the first value is stored as an array of one instead of directly. The append branch and the pair-building branch stay as they are, so repeated tags behave the same in both kinds.

Attributes are always stored with asArray false. The text under "content" is still set with object.put, so it stays a string as well. Only child elements follow the arrays flag.

The root element is also stored with asArray false. The class contract says the root becomes the only key of json, so there is never a sibling to collect, and wrapping it would only add a useless level. A caller keeps writing getJSONObject("rss") in either kind.

Consider an attribute id="1" followed by a child element <id>2</id>. Attributes are read first, so the child finds an existing String rather than a JSONArray. It goes through the existing pair branch and gives ["1","2"], the same as the default kind does. A child that arrives first cannot be overtaken by an attribute, because all attributes are read before the first next() call.

An empty element like <item/> returns the empty string from readElement, as before. In array mode its parent stores [""]. An element whose only content is text still becomes its text, so in array mode a title becomes ["T"] and not {"content":"T"}. The check object.length() == 0 is unaffected, because attributes and children are still counted the same way.

A concrete case: <rss><channel><title>T</title><item><title>A</title></item></channel></rss>. Under the present lines, with kind 0, json is {"rss":{"channel":{"title":"T","item":{"title":"A"}}}}, and the new lines give exactly that for kind 0. With KIND_ARRAYS the new lines give {"rss":{"channel":[{"title":["T"],"item":[{"title":["A"]}]}]}}. With two item elements, the default kind moves item from an object to an array, while array mode keeps item as an array and only its length changes. The test helper that calls getJSONObject("channel") keeps working because it passes 0. A consumer of array mode would write getJSONArray("channel").getJSONObject(0) instead.

I also update the class comment to describe the second kind and which parts stay single values, and replace the "kind is always 0" comment with the accepted values and the exception. The readElement and put comments get a sentence about their new flags. Tests should cover these cases. Kind 0 output is unchanged for a single and a repeated item. In array mode a single item becomes a one-element array, text-only children are arrays of strings, attributes stay plain strings, the root stays an object, and an attribute clashing with a same-named child still pairs into ["1","2"]. Kind 2 throws IllegalArgumentException instead of yielding a null json. Malformed input still gives null json in array mode too, since the unclosed-element path and the catch are untouched.

@@ -16,14 +16,33 @@
  * A tag repeated among siblings becomes an array, a single one stays a value. Names keep their
  * namespace prefix ("ht:picture"), CDATA counts as text, whitespace around text is dropped and
  * every value is a string. json is null when the text is not well-formed XML.
+ * <p>
+ * With {@link #KIND_ARRAYS} every child element becomes an array, even when it occurs once, so
+ * that a reader can take a list of items without checking whether there was one or several.
+ * Attributes, "content" and the root element stay single values.
  */
 public final class XmlToJsonConverter {
+    /**
+     * The default conversion: a single child element stays a value.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Every child element becomes an array, a single one included.
+     */
+    public static final int KIND_ARRAYS = 1;
+
     public final JSONObject json;
 
     /**
-     * kind is always 0: the default conversion.
+     * kind is {@link #KIND_DEFAULT} or {@link #KIND_ARRAYS}; any other value is an
+     * IllegalArgumentException.
      */
     public XmlToJsonConverter(XmlSource source, int kind) {
+        if (kind != KIND_DEFAULT && kind != KIND_ARRAYS) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+        boolean arrays = kind == KIND_ARRAYS;
         JSONObject result = new JSONObject();
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -35,7 +54,7 @@
                 event = parser.next();
             }
             if (event == XmlPullParser.START_TAG) {
-                put(result, parser.getName(), readElement(parser));
+                put(result, parser.getName(), readElement(parser, arrays), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,18 +64,19 @@
     }
 
     /**
-     * Reads the element the parser stands on, up to and including its end tag.
+     * Reads the element the parser stands on, up to and including its end tag. With arrays, each
+     * child element is stored in an array even when it occurs once.
      */
-    private static Object readElement(XmlPullParser parser) throws Exception {
+    private static Object readElement(XmlPullParser parser, boolean arrays) throws Exception {
         JSONObject object = new JSONObject();
         for (int i = 0; i < parser.getAttributeCount(); i++) {
-            put(object, parser.getAttributeName(i), parser.getAttributeValue(i));
+            put(object, parser.getAttributeName(i), parser.getAttributeValue(i), false);
         }
         StringBuilder text = new StringBuilder();
         int event;
         while ((event = parser.next()) != XmlPullParser.END_TAG) {
             if (event == XmlPullParser.START_TAG) {
-                put(object, parser.getName(), readElement(parser));
+                put(object, parser.getName(), readElement(parser, arrays), arrays);
             } else if (event == XmlPullParser.TEXT) {
                 text.append(parser.getText());
             } else if (event == XmlPullParser.END_DOCUMENT) {
@@ -73,10 +93,15 @@
         return object;
     }
 
-    private static void put(JSONObject object, String key, Object value) throws JSONException {
+    /**
+     * Stores value under key; a repeated key turns into an array. With asArray, a first value is
+     * already stored as an array of one.
+     */
+    private static void put(JSONObject object, String key, Object value, boolean asArray)
+            throws JSONException {
         Object existing = object.opt(key);
         if (existing == null) {
-            object.put(key, value);
+            object.put(key, asArray ? new JSONArray().put(value) : value);
         } else if (existing instanceof JSONArray) {
             ((JSONArray) existing).put(value);
         } else {
